Loading wave samples trusts its inputs and the native result completely. A negative start index goes straight to native code, and a request for zero samples still calls it. If the native side returns null or fewer values than requested, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException from the decoding loop. A pair whose minimum lies above its maximum, or is NaN, quietly becomes a sample for the renderer. Bad arguments should be refused up front, no-op requests should skip native code, and malformed native output should surface as a clear IOException.

Today loadSamples creates a list, and only when startIndex is below endIndex does it call computeWaveSamples. It then reads samplesPerPixel pairs out of the returned array, minimum first and maximum second, and wraps each pair in a WaveSample indexed from offset. The only error handling is the try block around the native call. That block lets an IOException through unchanged and wraps anything else in a new IOException, and the method relies on @SneakyThrows so it declares no checked exception.

The weak point is everything after that try block. The decoding loop runs samplesPerPixel times regardless of what came back. If the native code returns null, the first read throws a NullPointerException. If it returns fewer than samplesPerPixel * 2 values, a read past the end throws ArrayIndexOutOfBoundsException. Neither is wrapped, because both happen outside the try. So a caller that expects IOException for "the samples could not be computed" gets an unchecked exception with no useful message. The loop also accepts any pair at all. A minimum above its maximum, or a NaN in either slot, becomes a WaveSample and is handed to the renderer, which then draws nonsense or nothing.

The input side is just as loose. The native method's documentation says startIndex must be >= 0, yet loadSamples forwards a negative start as long as it is below endIndex. A negative samplesPerPixel, or zero, still triggers the native call, and the loop then simply does not run. The outcome is an empty list that cost a native round trip, or an error from native code about a request that was never meaningful.

I want to check the preconditions first. A negative startIndex or a negative samplesPerPixel is a programming error on the caller's side, so IllegalArgumentException fits better than IOException; nothing went wrong reading audio. I throw these before the range check, because a bad argument should be reported even when the range happens to be empty. After that, an empty or reversed range, or a request for zero samples, returns an empty list at once without touching native code. The old startIndex < endIndex test keeps its meaning: startIndex >= endIndex still yields an empty list.

For the output side I move decoding into a private static helper, decodeWaveSamples. It takes the raw array, the requested count and the offset. A null array and an array shorter than twice the count both become an IOException that states what was expected and what arrived. I compute the expected length as a long, 2L * samplesPerPixel, so a huge count cannot overflow into a small or negative number and slip past the check. Once the length check passes, every index the loop reads is below values.length, so the int dataIndex cannot go out of bounds.

Inside the loop each pair is tested with !(min <= max) rather than min > max. The negated form also catches NaN in either position, because every comparison with NaN is false. Such a pair becomes an IOException naming the sample position and both values. Extra values beyond the requested pairs are still ignored, as they are today. Refusing a longer array would be stricter than the documented contract requires and could break a native side that pads its output.

I considered keeping the loop inline and adding the checks there. A helper reads better, though, because loadSamples then has one clear flow: validate the arguments, short-circuit the no-op cases, call native code under the existing try, and decode. The helper is static and touches no instance state, so it cannot disturb samples, boxCount or totalBoxes. Those fields stay out of this method entirely, and the comment that the result is not stored in samples remains true.

I also thought about rejecting a samplesPerPixel larger than the range, since the documentation says the range is expected to match the samples per pixel. The tests call loadSamples(2, 4, 4, 0), which asks for four samples over a range of two. That is evidently a legitimate request, so the relationship between range and count stays the native side's business. I also leave setRange alone. The view probably gates drawing on boxCount > 0, and making setRange throw could turn a harmless zero or negative range into a crash during layout.

Callers with valid arguments see no difference. Take loadSamples(0, 8, 4, 7) with a native result of eight values forming four well-ordered pairs. Before and after, it gives four samples indexed 7, 8, 9 and 10 with the same minimum and maximum values. Now suppose native code returns only six values for that call. The present loop reads indexes 0 through 5 for the first three samples, then fails on index 6 with ArrayIndexOutOfBoundsException. The new code fails before building anything, with an IOException saying it expected 8 wave values but got 6.

Some results do change. A call such as loadSamples(-1, 8, 4, 0) used to reach native code; it now throws IllegalArgumentException without calling it. A call with samplesPerPixel of 0 and a non-empty range used to call native code and return an empty list; it now returns the empty list directly. If native code failed on such a call, that failure no longer appears. A native null or short array now becomes an IOException instead of an unchecked exception, and an inverted or NaN pair becomes an IOException instead of a sample. The loadSamples Javadoc records all of this in prose. I deliberately avoid an @throws IOException tag, because the method does not declare the checked exception and doclint would reject it.

The native method's documentation needs two small touches. Its samplesPerPixel is now always at least one, so I note > 0. Its return contract should say that a missing, short or inverted result is reported as an IOException by loadSamples, so whoever maintains the native side knows what the Java side enforces.

A test should pin down several cases: the negative start and the negative count both throw IllegalArgumentException; a zero count returns an empty list; an existing call like loadSamples(0, 8, 4, 7) still yields indexes 7 to 10. Malformed native output is harder to provoke from a test without a stub, but if the native layer can be made to return a short array or an inverted pair, the test should expect IOException rather than an index or null error.

@@ -56,33 +56,41 @@
     /**
      * Load the given range of samples.
      * Given range is expected to match the samples per pixel and is implementation specific
+     * <p>
+     * An IOException is thrown, undeclared, when the samples cannot be computed, when fewer
+     * values than requested are computed, or when a computed minimum lies above its maximum
+     * (or either is NaN).
+     *
+     * @param startIndex      first sample of the range (>= 0)
+     * @param endIndex        end of the range; an empty or reversed range loads nothing
+     * @param samplesPerPixel number of samples to compute (>= 0); zero loads nothing
+     * @param offset          index given to the first loaded sample
+     * @return the loaded samples, indexed from offset
+     * @throws IllegalArgumentException if startIndex or samplesPerPixel is negative
      */
     @SneakyThrows
     public final Collection<WaveSample> loadSamples(final int startIndex, final int endIndex, final int samplesPerPixel, int offset) {
-        // An empty or reversed range returns an empty list without calling native code.
-        final List<WaveSample> newSamples = new LinkedList<>();
-        if (startIndex < endIndex){
-            final float[] waveSamples;
-            try {
-                waveSamples = computeWaveSamples(startIndex, endIndex, samplesPerPixel);
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-
-            // values come in pairs: minimum, then maximum
-            int dataIndex = 0;
-            for (int i = 0; i < samplesPerPixel; i++) {
-                final float min = waveSamples[dataIndex++];
-                final float max = waveSamples[dataIndex++];
-                // Indexes are shifted by offset. For example, offset 100 with 3 samples gives
-                // indexes 100, 101 and 102.
-                newSamples.add(new WaveSample(offset + i, min, max));
-            }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (samplesPerPixel < 0) {
+            throw new IllegalArgumentException("samplesPerPixel must not be negative: " + samplesPerPixel);
+        }
+        // An empty or reversed range, or a request for no samples, returns an empty list
+        // without calling native code.
+        if (startIndex >= endIndex || samplesPerPixel == 0) {
+            return new LinkedList<>();
+        }
+        final float[] waveSamples;
+        try {
+            waveSamples = computeWaveSamples(startIndex, endIndex, samplesPerPixel);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
         }
         // The result is not stored in samples; callers decide what to keep.
-        return newSamples;
+        return decodeWaveSamples(waveSamples, samplesPerPixel, offset);
     }
 
     /**
@@ -91,10 +99,45 @@
      *
      * @param startIndex      start index (>= 0)
      * @param endIndex        end index (<= total number of samples)
-     * @param samplesPerPixel number of samples to compute
-     * @return an array of <code>samplesPerPixel * 2</code> values, minimum and maximum of each sample
+     * @param samplesPerPixel number of samples to compute (> 0)
+     * @return an array of <code>samplesPerPixel * 2</code> values, minimum and maximum of each sample;
+     *         a missing or shorter array, or a minimum above its maximum, is reported as an IOException
      */
     private native float[] computeWaveSamples(int startIndex, int endIndex, int samplesPerPixel) throws IOException;
+
+    /**
+     * Turn the values computed by native code into wave samples.
+     * Values come in pairs: minimum, then maximum. Values beyond the requested pairs are ignored.
+     *
+     * @param values          values returned by {@link #computeWaveSamples(int, int, int)}
+     * @param samplesPerPixel number of samples requested
+     * @param offset          index of the first sample
+     * @return samplesPerPixel samples, indexed from offset
+     * @throws IOException if fewer values than requested were computed, or a pair is not a valid range
+     */
+    private static List<WaveSample> decodeWaveSamples(final float[] values, final int samplesPerPixel, final int offset) throws IOException {
+        if (values == null) {
+            throw new IOException("No wave values computed, expected " + samplesPerPixel + " samples");
+        }
+        final long expected = 2L * samplesPerPixel;
+        if (values.length < expected) {
+            throw new IOException("Expected " + expected + " wave values but got " + values.length);
+        }
+        final List<WaveSample> decoded = new LinkedList<>();
+        int dataIndex = 0;
+        for (int i = 0; i < samplesPerPixel; i++) {
+            final float min = values[dataIndex++];
+            final float max = values[dataIndex++];
+            // NaN in either value fails this comparison as well
+            if (!(min <= max)) {
+                throw new IOException("Invalid wave sample " + i + ": minimum " + min + ", maximum " + max);
+            }
+            // Indexes are shifted by offset. For example, offset 100 with 3 samples gives
+            // indexes 100, 101 and 102.
+            decoded.add(new WaveSample(offset + i, min, max));
+        }
+        return decoded;
+    }
 
     /**
      * Set the range for new samples.
